The host can tap and drag for a user but cannot long-press, so whatever the app offers on a long press is out of reach for tests. Let callers long-press both by shown text and by screen position. Existing taps, presses and drags must behave as they do today.

Neither way of touching the screen can produce a long press today. `tap` looks only for `SemanticsActions.OnClick`, climbing from the matching node through its parents until one has it, and then invokes that action. `press` gives `touch` the same point twice, so the finger goes down, `settle(100)` runs once and the finger lifts. That is 100 ms of the app's time, which is shorter than any usual long-press timeout, and no argument lengthens it.

For `tap`, the natural counterpart is `SemanticsActions.OnLongClick`, which has the same kind of action. A `long` flag that chooses the key keeps the text matching, the `nth` choice and the climb through parents in one place, whereas a second function would have to repeat them. The climb has to look for the chosen key: a row may take a long click while a child inside it takes only a plain one, and stopping at the child would be wrong. The failure message should also say which kind of click was missing.

For `press`, raising the number in `settle` is the obvious route, but it is probably not enough. Compose most likely times a long press with kotlinx's delay, which follows real time, while the app's time can run ahead of real time. A plain View times it on the looper. I therefore hold the finger with `settleUntil` and a condition that is never true, because it is bounded by real time and keeps the looper moving. The hold belongs only after the first point, so that a drag does not pause at each move. `touch` defaults it to 0, which leaves `drag` as it is.

Take `press(activity, 40f, 300f)`: it gives down, `settle(100)`, up, both now and afterwards, since a hold of 0 ends at once. With `hold = 1000` the finger stays down for about another 1000 ms of real time before the up event. `tap(activity, "Song")` still invokes `OnClick`, while `long = true` invokes `OnLongClick`, or fails with `"Song" is not long-clickable` if no node on the way up has it. Callers pass only the activity with a text or coordinates, sometimes with `nth`, so new parameters at the end with defaults keep them compiling. A test should pin down that a held press triggers the long-click handler and not the click handler, and that a press without a hold does the reverse.

@@ -214,15 +214,17 @@
 
     /**
      * Clicks the [nth] thing, in screen order, that shows exactly [text], else the [nth] whose text contains it
-     * (or its nearest clickable parent), then lets the app run for [millis].
-     */
-    fun tap(activity: Activity, text: String, nth: Int = 1, millis: Long = 1000) {
+     * (or its nearest clickable parent), then lets the app run for [millis]. With [long] it is a long click,
+     * and the parent is the nearest that takes one.
+     */
+    fun tap(activity: Activity, text: String, nth: Int = 1, millis: Long = 1000, long: Boolean = false) {
         val all = semantics(activity)
         val hit = all.filter { textOf(it) == text }.ifEmpty { all.filter { textOf(it).contains(text) } }.getOrNull(nth - 1)
             ?: error("nothing shows \"$text\"${if (nth > 1) " #$nth" else ""}")
+        val click = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
         var n: SemanticsNode? = hit
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        (n ?: error("\"$text\" is not clickable")).config[SemanticsActions.OnClick].action!!.invoke()
+        while (n != null && n.config.getOrNull(click) == null) n = n.parent
+        (n ?: error("\"$text\" is not ${if (long) "long-" else ""}clickable")).config[click].action!!.invoke()
         if (millis > 0) settle(millis)
     }
 
@@ -233,8 +235,11 @@
     private fun windowAt(activity: Activity, x: Float, y: Float): View =
         roots(activity).last { w -> at(w).let { x >= it[0] && y >= it[1] && x < it[0] + w.width && y < it[1] + w.height } }
 
-    /** A finger's touch through [points] (dp from the screen's top left): down at the first, moves, up at the last. */
-    private fun touch(activity: Activity, points: List<Pair<Float, Float>>) {
+    /**
+     * A finger's touch through [points] (dp from the screen's top left): down at the first, where it rests for
+     * [hold] ms more, moves, up at the last.
+     */
+    private fun touch(activity: Activity, points: List<Pair<Float, Float>>, hold: Long = 0) {
         val density = activity.resources.displayMetrics.density
         val (x0, y0) = points.first()
         val window = windowAt(activity, x0 * density, y0 * density)
@@ -245,11 +250,16 @@
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x * density - origin[0], y * density - origin[1], 0)
             window.dispatchTouchEvent(event.apply { source = InputDevice.SOURCE_TOUCHSCREEN })
             settle(100)
+            // Held in real time: Compose times a long press with kotlinx's delay, not the looper's time.
+            if (i == 0) settleUntil(hold) { false }
         }
     }
 
-    /** A tap of a finger at ([x], [y]), in dp from the screen's top left. */
-    fun press(activity: Activity, x: Float, y: Float) = touch(activity, listOf(x to y, x to y))
+    /**
+     * A tap of a finger at ([x], [y]), in dp from the screen's top left. With [hold] the finger rests there for
+     * that many ms of real time before it lifts: 1000 makes a long press.
+     */
+    fun press(activity: Activity, x: Float, y: Float, hold: Long = 0) = touch(activity, listOf(x to y, x to y), hold)
 
     /** A finger's drag from ([x1], [y1]) to ([x2], [y2]), in dp from the screen's top left, in ten moves. */
     fun drag(activity: Activity, x1: Float, y1: Float, x2: Float, y2: Float) =
